Let users save an upcoming event to their phone's calendar from the upcoming list. Today the only thing a row offers is a tap. For events that are not open yet, the tap just shows an alert saying when the event will be available, and users have to remember the date or type it in themselves. A long press on any event row should open the calendar's new-event screen with the event's name and start time already filled in, leaving the user to confirm. If the start time can't be read, or there is no calendar app, tell the user. Taps must behave as they do now.

The row's click handler has two outcomes. When the category id is 0 it calls funWebinar with the event, and otherwise it calls Util.showDialog with the event's name, the words "will be available on" and the date. That second branch is a dead end: the user learns that something is coming and when, then dismisses the alert with nothing to hold on to. A list of upcoming events is exactly where someone would want a reminder, and the handler already has the name and date at hand.

I considered putting the calendar action inside the alert, but Util.showDialog takes a title, a message and a boolean, and nothing in the call suggests room for an extra button. Changing that helper would reach well beyond this adapter. It would also leave out the id 0 rows, whose tap goes to funWebinar and never shows the alert. A long press on the same rlRoot view covers both kinds of row and leaves the tap alone. The listener returns true, so a long press is consumed and does not also trigger the tap on release.

For the calendar itself I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI and do not write to the calendar provider directly. The intent hands over to the user's own calendar app, which shows a prefilled form and saves nothing until the user confirms. Direct writes would need calendar permissions and a choice of account, which is far too much for a shortcut on a list row. The adapter is constructed with getActivity() as its context, so starting another activity from it needs no extra flags.

The title is itemName, the same text the alert uses, so the calendar entry reads like the row the user pressed. The start time is harder, because itemDate is a display string and, as it is built for a short label, probably lacks the year. I therefore go back to getStartDateString() on the event. From the way the row is formatted, that string is probably a day name, day number, month name, year, time and am/pm marker separated by single spaces. The exact format still has to be checked against real data.

The parser joins tokens 1 to 5 and reads them with "d MMMM yyyy h:mm a" in Locale.US. The day name in token 0 is left out because the date does not need it, and an unusual spelling there should not spoil an otherwise good date. The locale is fixed because the names appear to be English whatever language the phone uses; with the default locale, a phone set to French would fail on "March". When parsing, SimpleDateFormat accepts full and short month names and does not care about the case of "pm".

Take "Monday 9 March 2020 6:30 pm" on an event that is not yet open. Under the present lines a tap shows the alert, and a long press has no handler of its own on the row. Under the new lines the tap shows the same alert, while a long press parses "9 March 2020 6:30 pm" and opens the calendar form with the event name and a start of 18:30 on 9 March 2020. No end time is passed, since none of the values I use gives a duration, so the calendar app picks its own default.

Now take "Monday 9th March 2020 6:30 pm". The pattern expects a space straight after the day digits, so "9th" raises ParseException and parseStartDate returns null. Opening the form with no hint would be risky, because the calendar would offer some default time that the user could save by mistake. In that case I still open the form with the title, leave out the begin time, and show a toast asking the user to set the start time. Turning leniency off means an impossible date such as 31 February takes the same route and does not roll over into March.

The time is read in the device's time zone. The string I expect carries no zone, so the calendar entry will show the same clock time as the text it came from. If the server actually means another zone, the list would already mislead travelling users in the same way, and that is a separate question from this one.

A device without a calendar app makes startActivity throw ActivityNotFoundException. I catch just that and show a short toast. The reminder about the start time comes after startActivity inside the same try, so a user with no calendar app sees one message and not two.

A test should pin down that a well-formed string yields the right begin time and title, that a malformed one yields the title with no begin time, that a missing calendar app gives the toast and no crash, and that a long press on an id 0 row does not also start funWebinar. One limit remains: a long press is not easy to discover. I leave the alert's wording alone because taps are meant to stay exactly as they are. The summary comment at the top of the source describes what a tap does, so it gains a sentence about the long press.

@@ -2,7 +2,8 @@
  * Shows a sticky-header list of upcoming events, where each list entry is either a header or an
  * event row, and the entry's runtime type picks the layout through getItemViewType and
  * onCreateViewHolder. Event rows show a title-cased name and a compact start time. Tapping a row
- * either goes to funWebinar (category id 0) or shows an availability alert. funWebinar opens an
+ * either goes to funWebinar (category id 0) or shows an availability alert. Long-pressing a row
+ * opens the calendar app's new-event screen filled in for that event. funWebinar opens an
  * external link for a fixed set of event types, after a one-time notice tracked in
  * SharedPreference. For other types it posts a details request and, on success, opens either
  * PlaySoundActivity or a WebinarPlayFragment inside MainActivity, so the context must be a
@@ -10,11 +11,13 @@
  */
 package com.calvedex.squad.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,8 +43,12 @@
 import com.calvedex.squad.util.SharedPreference;
 import com.calvedex.squad.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,6 +148,15 @@
                     }
                 }
             });
+            // A long press works the same for every category; returning true keeps it from also
+            // counting as a tap.
+            VHitem.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    addToCalendar(itemName, currentItem.getRecentEvent().getStartDateString());
+                    return true;
+                }
+            });
         }
     }
 
@@ -158,6 +174,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the calendar app's new-event screen with the name and start time filled in. Nothing is
+     * saved until the user confirms it there.
+     */
+    private void addToCalendar(String eventName, String startDateString) {
+        Date startDate = parseStartDate(startDateString);
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, eventName);
+        if (startDate != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+        }
+        try {
+            context.startActivity(intent);
+            // Without a begin time the calendar offers its own default, so ask the user to fix it.
+            if (startDate == null) {
+                Toast.makeText(context, "Please set the start time of this event", Toast.LENGTH_LONG).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No calendar app found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads "dayname 9 monthname year 6:30 pm" in the device's time zone, ignoring the day name.
+     * Returns null when the text does not have that form.
+     */
+    private Date parseStartDate(String startDateString) {
+        // Binding the row has already indexed the same six tokens.
+        String[] strArr = startDateString.split(" ");
+        SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy h:mm a", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(strArr[1]+" "+strArr[2]+" "+strArr[3]+" "+strArr[4]+" "+strArr[5]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*Code for Webinar*/
